The test that deletes one unclassified file from its preview and the last one from the list spells out the same two sequences twice: opening a screen from the intent another screen started for a result, and confirming a deletion then waiting for the screen to close. The repetition buries the scenario under setup. Each sequence should be stated once, with every existing check and wait kept.

The delete test moves through two screens, and both go through the same motions. The list is built from the intent that the dashboard started for a result, and the preview is built from the intent that the list started for a result. Both are the same Robolectric chain with a different activity class and a different starter. Likewise both deletions call confirm() and follow it immediately with an idleUntil on isFinishing, once for the preview and once for the list. The confirm helper covers only half of that step, so the wait has to be remembered at each call.

I want two private helpers that each name one whole step. The first takes the starter and a reified activity type, takes the next activity started for a result and sets the screen up from its intent. The second takes the screen expected to close, presses the positive button and idles until that screen is finishing. Reified generics keep the concrete type, which matters because the test reads supportActionBar on the preview. I could instead pass an intent to the opening helper, but each call would then still have to dig the intent out of the starter's shadow, and that is the part being repeated.

One detail needs care. The present code holds on to request because receiveResult needs the intent that the list used. With the opening step in a helper, the test can read preview.intent, since the preview is built with exactly that intent. This would go wrong only if the preview replaced its own intent while running, which is probably not the case but is worth checking. Robolectric uses the intent to find the matching request, so a mismatch should fail loudly at that call and not slip through.

Take scan_1.pdf. Today the tap on it leaves a started request on the list, request.intent builds the preview, and after the confirmation request.intent goes back with the preview's result code and data. Under the new lines the same request is consumed once, inside the helper, and preview.intent carries the same intent back with the same code and data. For the last file, today confirm() is followed by a wait on list.isFinishing; afterwards the helper is given list, presses the same button and waits on the same property. In both versions the RESULT_OK assertion runs only once the list is finishing.

No assertion changes. The preview title, the disappearance of scan_1.pdf, the list staying open with one file left and the final result code are all still pinned where they are, so the existing scenario is itself the test of this refactoring. The cast to AlertDialog also stays as strict as before, and the helper's comment should keep saying so while adding the wait. Since the helper only waits for closing, I want its name to say that, so nobody uses it for a dialog that leaves the screen open.

@@ -54,10 +54,19 @@
 
     /**
      * Presses the positive button of the latest dialog, which must be an AppCompat AlertDialog or
-     * the cast fails.
+     * the cast fails, then waits until [screen] is finishing.
      */
-    private fun confirm() =
+    private fun confirmClosing(screen: Activity) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { screen.isFinishing }
+    }
+
+    /**
+     * Sets up the screen that [starter] started for a result, from the very intent it was started
+     * with. Takes that request off the starter's queue.
+     */
+    private inline fun <reified A : Activity> openStartedBy(starter: Activity): A =
+        Robolectric.buildActivity(A::class.java, shadowOf(starter).nextStartedActivityForResult.intent).setup().get()
 
     /**
      * Runs before every test, so each one starts with Retrofit callbacks routed to the main
@@ -72,24 +81,22 @@
         tap(scrollTo(current, "Other documents"))
         // The dashboard started the list for a result, and the list is built from that same
         // intent.
-        val list = Robolectric.buildActivity(UnknownDocumentsListActivity::class.java,
-            shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        val list = openStartedBy<UnknownDocumentsListActivity>(main)
         // Waits for the second file so both rows are loaded before printing.
         waitForText(list, "scan_2.pdf")
         ScreenReport.print(list, name = "unknown-documents")
 
         tap(waitForText(list, "scan_1.pdf"))
         // The preview is started for a result, so its outcome can be fed back to the list.
-        val request = shadowOf(list).nextStartedActivityForResult
-        val preview = Robolectric.buildActivity(PreviewDocumentActivity::class.java, request.intent).setup().get()
+        val preview = openStartedBy<PreviewDocumentActivity>(list)
         assertEquals(preview.getString(R.string.previewTitle, "scan_1.pdf"), preview.supportActionBar!!.title)
         // Deleting asks for confirmation before the preview finishes.
         shadowOf(preview).clickMenuItem(R.id.action_delete)
-        confirm()
-        idleUntil { preview.isFinishing }
+        confirmClosing(preview)
         // Robolectric does not pass results between activities by itself, so the preview's result
-        // code and data are delivered by hand.
-        shadowOf(list).receiveResult(request.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        // code and data are delivered by hand. The preview's own intent is the one the list
+        // started it with, which identifies the request being answered.
+        shadowOf(list).receiveResult(preview.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
         // The list drops the deleted file once it receives the result.
         idleUntil { !hasText(list, "scan_1.pdf") }
         // One file still remains, so the list stays open.
@@ -97,8 +104,7 @@
 
         // findViewById returns the first delete button, which belongs to the only row left.
         tap(list.findViewById<View>(R.id.fileDelete)!!)
-        confirm()
-        idleUntil { list.isFinishing }
+        confirmClosing(list)
         // Finishing after the last delete reports RESULT_OK back to the dashboard.
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
     }
